The first-name field only rejects a name that is completely empty. A name made only of spaces, tabs or line breaks counts as filled in. It clears the field error and marks the first-name check as passed, so the validate button can become active with no usable name at all. The error text already speaks of an invalid format.

A whitespace-only first name should be treated like an empty one: it shows the same error and keeps the button disabled. Screens that really want the old plain emptiness check should still be able to ask for it.

Today the observer decides whether the first name is missing in two separate places. Inside the non-skip branch it computes `isEmpty` from `text.length() == 0`. That choice either sets the error "Invalid first name format" and arms `skipFirstNameCheck`, or it clears the error. Further down, slot 0 of `validateList` is set from `text.length() > 0` on every call, including the skip path. Both tests look only at the raw length, so any character counts, whitespace included.

Take the input "   ", three spaces. Under the present lines its length is 3, so `isEmpty` is false, the error is cleared and slot 0 becomes true. If the other three flags are already true, the labelled AND block ends with `valid = true` and the validate button is enabled. The client record can then go forward with a first name that shows as nothing. The error message speaks of a format, which suggests the check was meant to judge the content and not just count characters.

I want one definition of "a name was given" that both places share, so the error and the flag cannot disagree. I will put it in a small private method, `hasName`. It returns true as soon as it finds a character for which `Character.isWhitespace` is false. The `isEmpty` branch becomes `!hasName(text)`, and slot 0 becomes `hasName(text)`. With the new lines, "   " yields `isEmpty` true. The field shows "Invalid first name format", `skipFirstNameCheck` becomes true, slot 0 is false, and the AND block stops at the first flag, so `valid` is false and the button stays disabled. A name such as " Ann " still passes, because it holds non-whitespace characters. The empty string behaves exactly as before.

I considered trimming the text and reusing the length test on the trimmed copy. A loop over `charAt` avoids building a new string on every keystroke, and it works directly on the `CharSequence` the stream delivers. That value may well be an `Editable` and not a `String`, so the loop is the better fit. It also stops at the first visible character, which for real names is almost always index 0.

The task also asks that a screen can keep the old behaviour. I will add a second constructor that takes a boolean `acceptBlank` and keep it in a final field. When it is true, `hasName` falls back to `text.length() > 0`, which is exactly today's test. The existing one-argument constructor delegates with `false`. So `InformationFragment` keeps compiling with `ClientFirstNameObserver(this)` unchanged, and it receives the stricter check, which is the point of the task. Making strict the default rather than opt-in is deliberate. The only known subscriber is that fragment, and it is the one that needs the fix.

The skip path needs a moment's thought. `skipFirstNameCheck` is a one-shot flag, set whenever a name is judged missing, and it clears the error on the next change whatever that change contains. With the new rule the flag is also set by a blank name. Suppose the user types "   " and then adds a fourth space. The skip path clears the error, but slot 0 is still computed through `hasName` and stays false, so the button remains disabled. This matches what the existing comment already says about empty names, and that comment only needs "emptiness" widened to "whether the name holds a visible character". The comment above the skip test, which says an empty name sets the flag, also becomes too narrow and should say a missing name. The header comment says the observer records whether the name is non-empty, so it needs the same correction.

There are edge cases to note. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a name made only of no-break spaces would still pass. That is an uncommon input from a keyboard, and widening the rule further would be a separate decision. Null text is not a new concern: `hasName` is called in the non-skip branch only after `checkNotNullExpressionValue(text, "it")`, and for slot 0 only after the check that already precedes that line. Nothing else in the method changes. The posting of `validationResult` and the reads of slots 1 to 3 stay as they are. So the only differences a caller can notice are the new error on whitespace-only names and the false value in slot 0 that comes with it.

A test should pin down four cases. With the default constructor: "" gives the error, a true skip flag, and slot 0 false. "   " and "\t\n" give the same outcome. " Ann " clears the error and sets slot 0 true. With `acceptBlank` true, "   " must give no error and slot 0 true, exactly as the old code did. A further case should run "   " followed by "    " and check that the second call clears the error through the skip path but leaves the button disabled even when flags 1 to 3 are true.

That keeps the change confined to this observer. It touches the decision about what a first name is, the comments that describe it, and the opt-out, and it leaves the shared list and button wiring alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each change of the client's first-name text. It shows or clears the field's error and
- * records whether the name is non-empty in the fragment's validateList. It then publishes that
+ * records whether the name holds any non-whitespace character (or, when built to accept blank
+ * names, any character at all) in the fragment's validateList. It then publishes that
  * list through validationResult and enables the validate button only when four flags all hold. All
  * the state it reads and writes lives in the fragment, so other observers that fill the remaining
  * flags share it.
@@ -22,10 +23,19 @@
 public final class ClientFirstNameObserver<T> implements Consumer<T> {
 
     public ClientFirstNameObserver(InformationFragment fragment) {
+        this(fragment, false);
+    }
+
+    // acceptBlank restores the plain emptiness check, where a name made only of whitespace still
+    // counts as filled in.
+    public ClientFirstNameObserver(InformationFragment fragment, boolean acceptBlank) {
         this.fragment = fragment;
+        this.acceptBlank = acceptBlank;
     }
 
     public final InformationFragment fragment;
+
+    public final boolean acceptBlank;
 
     @Override
     public final void accept(Object value) {
@@ -33,7 +43,7 @@
         // The type parameter is not checked: every value is cast to CharSequence, so this consumer
         // must only be subscribed to a stream of text.
         CharSequence text = (CharSequence) value;
-        // skipFirstNameCheck works as a one-shot skip. An empty name sets it, so the next change
+        // skipFirstNameCheck works as a one-shot skip. A missing name sets it, so the next change
         // clears the error whatever it contains.
         if (fragment.skipFirstNameCheck) {
             TextInputLayout container = (TextInputLayout) fragment.getCachedView(id.client_info_first_name_container);
@@ -43,7 +53,7 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(text, "it");
             boolean isEmpty;
-            if (text.length() == 0) {
+            if (!hasName(text)) {
                 isEmpty = true;
             } else {
                 isEmpty = false;
@@ -64,9 +74,10 @@
 
         ArrayList<Boolean> validateList = this.fragment.validateList;
         Intrinsics.checkNotNullExpressionValue(text, "it");
-        // Slot 0 tracks emptiness on every call, including the skip path that clears the error, so
-        // an empty name can lose its message while still keeping the button disabled.
-        validateList.set(0, text.length() > 0);
+        // Slot 0 tracks whether a name was given on every call, including the skip path that
+        // clears the error, so a missing name can lose its message while still keeping the button
+        // disabled.
+        validateList.set(0, hasName(text));
         InformationFragment current = this.fragment;
         // Posts the fragment's list object itself; postValue hands it to the main thread, so this
         // call works from whatever thread emits the text.
@@ -110,4 +121,18 @@
         ViewUtils.setEnabled(validateView, valid);
     }
 
+    // A name counts as given when it holds at least one non-whitespace character, or, when blank
+    // names are accepted, any character at all.
+    private boolean hasName(CharSequence text) {
+        if (acceptBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
